The system message detail presenter is harder to read than its job warrants. The same toast call is written out four times and the same "hide the indicator if the view is still there" check twice. The attachment check before the request is repeated needlessly, and a comment there claims a request can go out with an empty id, which the surrounding condition already rules out. Tidy this up so each of these things is stated once and the reply handling is easy to follow. Toast texts, the order of calls, what the view receives and the way callers start a load must all stay the same.

getSysMore does a small job: it toasts when offline, and otherwise shows the indicator, asks for one record and passes six fields to the view. The trouble is how much of the text is repetition. Four places spell out Toast.makeText with CustomApplication.getContext() and Toast.LENGTH_SHORT, and only the message differs. Both callbacks open with the same three lines that check isViewAttached and call toHideLoading. The reply handling sits deep inside an anonymous listener, so the parts that matter are pushed far to the right.

The stretch before the request is the most misleading. It checks isViewAttached to show the indicator, checks it again to enter the block that builds BizToGetSysMorer, and then checks it a third time in a ternary that falls back to an empty id. The ternary is already inside the second check, with only a constructor call between them, so the empty id is in practice unreachable. The comment above it says the request is still sent with that id when the view is gone. That is wrong for a view that is already detached: the enclosing condition fails and nothing is sent.

I want a single check there, covering the indicator, the id and the request. The one thing the second check could catch is a view that detaches itself while toShowLoading runs. All of this happens in one synchronous stretch, and showing an indicator has no evident reason to detach anything, so I treat that as a case that does not arise. An implementation of toShowLoading that did detach would be worth a quick look, but it would be very odd. The false comment goes together with the ternary it describes.

The callbacks are different, and I leave their checks in place. The reply can come back after the view has detached, so hiding the indicator and updating the view each need their own test. The class comment says the view is checked again at each step. With one check before the request that wording is too broad, so I narrow it to the steps of a callback, which is where the late reply matters.

For the repeated pieces I choose three small private methods: hideLoadingIfAttached, showShortToast and showDetails. I could pull the whole listener into a named class, but it would still need the presenter for isViewAttached and getView, and it would move far more code than it clarifies. Sharing the toast through the base class is another option, but that reaches beyond this presenter for a gain I can get locally. Private methods also leave the public surface alone: MessageContentActivity creates the presenter and calls getSysMore() with no arguments, and that call keeps working as it is.

showDetails takes the "redata" object and passes the six getString results straight to updateView, in the same order as now: title, type, type text, content, time, icon. The six local variables only carry values from one line to a call a few lines later, so they earn nothing. One small shift follows: the fields are now read only when the view is attached, whereas today they are read first and then dropped if it is not. getString merely looks up a value, so nobody can notice. The note about missing keys moves with the code it explains.

Take a reply of {"redata":{"msgTitle":"Notice","msgType":"1"}} with the view attached. Today the indicator is hidden, msgtitle becomes "Notice", msgtype becomes "1", the other four are null, and updateView receives "Notice", "1", null, null, null, null. Afterwards hideLoadingIfAttached runs first and showDetails passes exactly those six values. If the view has detached by then, both versions do nothing visible. Now take {"code":1}: getJSONObject("redata") gives null, so both versions hide the indicator, toast "获取消息详情失败" and return before any field is read.

The other branches keep their order too. An empty response hides the indicator and then toasts "服务器返回数据为空". A failure hides the indicator and then toasts "网络有点不给力,请稍后在试！", whether or not the view is attached, because the toast uses the application context. The offline branch toasts "请检查网络设置！" and never touches the view. I keep each text character for character, including its punctuation.

A test should pin the things that are easy to disturb here. With an attached view, toShowLoading comes before getMsgId, and the id it returns is the one requested. With no view, no request goes out. On success toHideLoading comes before updateView, and the six arguments arrive in order, with null for an absent key; swapping two strings would compile without complaint, so that is the check I care about most. A reply after detaching must cause no view call at all.

@@ -4,7 +4,7 @@
  * indicator, reads the message id from the attached view, and asks BizToGetSysMorer for the
  * record. Both callbacks hide the indicator before anything else, so it is cleared on success, on
  * an empty reply and on a network failure. The view is checked with isViewAttached again at each
- * step because the reply can arrive after the view has detached.
+ * step of a callback because the reply can arrive after the view has detached.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -26,44 +26,28 @@
      */
     public void getSysMore(){
         if(!NetUtils.isNetworkAvailable(CustomApplication.getContext())){
-            Toast.makeText(CustomApplication.getContext(),"请检查网络设置！",Toast.LENGTH_SHORT).show();
+            showShortToast("请检查网络设置！");
         }else{
             if(isViewAttached()){
                 getView().toShowLoading(); //显示正在加载 小风车
-            }
-            if (isViewAttached()) {
                 BizToGetSysMorer btgsm = new BizToGetSysMorer();
-                // The ternary falls back to an empty id if the view is no longer attached, and the
-                // request is still sent with that id.
-                String sysmsgid=isViewAttached()?getView().getMsgId():"";
+                String sysmsgid=getView().getMsgId();
                 btgsm.getSysMsgMore(sysmsgid, new OnResultListener2() {
                     @Override
                     public void requestSuccess(String response) {
-                        if(isViewAttached()){
-                            getView().toHideLoading();
-                        }
+                        hideLoadingIfAttached();
                         if(TextUtils.isEmpty(response)){ //判断返回数据是否为空
-                            Toast.makeText(CustomApplication.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
+                            showShortToast("服务器返回数据为空");
                         }else{ //返回数据不为空
                             // A non-empty body with no "redata" object (an error reply) shows a
                             // toast instead of the message.
                             JSONObject jsonObject = JSON.parseObject(response);
                             JSONObject jsobj = jsonObject.getJSONObject("redata");
                             if (jsobj == null) {
-                                Toast.makeText(CustomApplication.getContext(), "获取消息详情失败", Toast.LENGTH_SHORT).show();
+                                showShortToast("获取消息详情失败");
                                 return;
                             }
-                            // Fields are read by name from the "redata" object; a missing key
-                            // gives null from getString, and that null is passed on to updateView.
-                            String msgtitle=jsobj.getString("msgTitle");//获取消息标题
-                            String msgtype = jsobj.getString("msgType");
-                            String msgtypestr = jsobj.getString("msgTypeStr");
-                            String msgcontent = jsobj.getString("msgContent");
-                            String msgtime = jsobj.getString("msgTime");
-                            String msgicon = jsobj.getString("msgIcon");
-                            if(isViewAttached()){
-                                getView().updateView(msgtitle,msgtype,msgtypestr,msgcontent,msgtime,msgicon);
-                            }
+                            showDetails(jsobj);
 
                         }
 
@@ -71,16 +55,40 @@
 
                     @Override
                     public void requestFaield(VolleyError error) {
-                        if(isViewAttached()){
-                            getView().toHideLoading();
-                        }
+                        hideLoadingIfAttached();
                         // Failure shows a toast only, and the view keeps whatever it displayed
                         // before.
-                        Toast.makeText(CustomApplication.getContext(),"网络有点不给力,请稍后在试！",Toast.LENGTH_SHORT).show();
+                        showShortToast("网络有点不给力,请稍后在试！");
                     }
                 });
             }
         }
 
     }
+
+    private void hideLoadingIfAttached(){
+        if(isViewAttached()){
+            getView().toHideLoading();
+        }
+    }
+
+    /**
+     * Fields are read by name from the "redata" object; a missing key gives null from getString,
+     * and that null is passed on to updateView.
+     */
+    private void showDetails(JSONObject redata){
+        if(isViewAttached()){
+            getView().updateView(
+                    redata.getString("msgTitle"), //获取消息标题
+                    redata.getString("msgType"),
+                    redata.getString("msgTypeStr"),
+                    redata.getString("msgContent"),
+                    redata.getString("msgTime"),
+                    redata.getString("msgIcon"));
+        }
+    }
+
+    private void showShortToast(String text){
+        Toast.makeText(CustomApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
